When the waiver offer screen closes, a caller that started it for a result learns nothing about which payment the offer was for. The payment params go in with the launch intent, but a plain dismissal returns a cancelled result with no data. The caller therefore has to remember the payment itself, and can lose it if it is recreated.

By default, a dismissed offer should still report cancelled but also carry the payment params it was opened with, and callers need a supported way to read them. Launching the screen must work as before.

`createIntent` puts the `PaymentParams` into the launch intent under "extra_payment_params", and `injectDependencies` reads them from there to build the component. That is a one-way trip. Between installing the fragment factory and calling `super.onCreate`, `onCreate` sets no result, so unless some other part of the screen does so, the activity finishes with the platform default, which is `RESULT_CANCELED` and null data.

This matters to a caller that can open the offer for more than one payment, or that is recreated while the offer is in front. It gets its request code and a cancelled result code back and nothing else, so it must keep the params in its own saved state to know what was dismissed. The activity already holds exactly that value, so returning it is cheap. `LoanCardNavigator` builds its intent through `createIntent`, so that function has to keep its signature and the extra it writes.

The direct solution is to register a default result early: `RESULT_CANCELED` plus an intent holding the params. I prefer this to overriding `finish()`, because a result set there would overwrite whatever the screen had already decided to report. A default set at the start behaves the other way round: any later `setResult` call replaces it. The cost is that a later call without data also drops the params, which is acceptable because that code has chosen its own result. Whether the offer's fragments set a result still has to be checked, and if they do, they probably want to include the params themselves.

Position within `onCreate` matters for the same reason. `super.onCreate` may recreate saved fragments, and a restored fragment could in principle set a result while that happens. If the default came after that call, it would wipe out the fragment's value. So I place it before `super.onCreate`, next to the factory setup. `setResult` only records the code and data on the activity, so calling it that early is safe. It also has to run on every creation and not only when `savedInstanceState` is null, because a recreated activity is a new instance and does not inherit the result recorded on the old one.

For reading, the caller should not need to know the key. The comment on `createIntent` already warns that two separate string literals must stay identical, and a result would add more copies. I therefore move the key into one private constant, `EXTRA_PAYMENT_PARAMS`, with the same value as today, and add `getPaymentParams` to the companion beside `createIntent`. The same reader works on the launch intent and on the result data, so the default result can use it too. The old warning about identical strings stops being true and needs rewriting, as does the file header, which describes the order of steps in `onCreate`.

`getPaymentParams` accepts a nullable intent because `onActivityResult` delivers nullable data, and it returns null when there is no intent or no such extra. It uses a safe cast, so an extra of another type also gives null. `injectDependencies` keeps its hard cast inside `requireExtras`, since the screen cannot be built without params and that path should not become more lenient.

Take a caller that starts the offer for a result with request code 7 and some params `p`, after which the user presses back. Under the present lines it probably receives 7, `RESULT_CANCELED` and null. With the default in place it receives 7, `RESULT_CANCELED` and an intent whose "extra_payment_params" extra is `p`, or an equal copy if the intent has been through serialization. Passing that intent to `getPaymentParams` gives those params, while passing null, as when a different screen returned no data, gives null.

The one thing an existing caller could notice is that a cancelled result now has non-null data. The result code is the same, so code that branches on it is unaffected. Only a caller that treats null data as the sign of dismissal would behave differently, which is an unusual check but worth a quick search. A caller that uses plain `startActivity` receives no result at all and sees no difference.

A test should launch the activity with known params, finish it, and assert both the cancelled code and the params read through `getPaymentParams`. A second test should recreate the activity before finishing and expect the same outcome, which covers setting the default on every creation. A third should check that a result set after creation replaces the default. The reader itself needs only small cases for a null intent, an empty intent and one built by `createIntent`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the waiver offer screen, built from the PaymentParams passed in its launch intent.
  * onCreate first builds the injection component from this activity and those params, then installs
- * the injected FragmentFactory and calls super.onCreate. It then applies the configured theme and
- * inflates the layout. The injected session tracking features are handed to the base class through
+ * the injected FragmentFactory, registers the default result and calls super.onCreate. It then
+ * applies the configured theme and inflates the layout. The default result is a cancelled one that
+ * carries the params back, so a caller can tell which payment the closed offer was for. The
+ * injected session tracking features are handed to the base class through
  * getSessionTrackingFeatures.
  */
 package co.fentetia.legacy.waiver.presentation
@@ -25,14 +27,25 @@
 class WaiverOfferActivity : StatesDelegationActivity(), MvpView {
 
     companion object {
+        // Key of the payment params, both in the launch intent and in the result data
+        private const val EXTRA_PAYMENT_PARAMS = "extra_payment_params"
+
         /**
-         * Stores the params under the same key that injectDependencies reads back, so the two
-         * strings must stay identical.
+         * Builds the intent that opens the offer for the given payment. A caller that starts it
+         * for a result can read the params back from the result data with [getPaymentParams].
          */
         fun createIntent(context: Context, model: PaymentParams): Intent {
             val intent = Intent(context, WaiverOfferActivity::class.java)
-            intent.putExtra("extra_payment_params", model)
+            intent.putExtra(EXTRA_PAYMENT_PARAMS, model)
             return intent
+        }
+
+        /**
+         * Returns the payment params that the offer was opened with, given the data of the result
+         * that this screen delivered, or null if the data does not carry them.
+         */
+        fun getPaymentParams(data: Intent?): PaymentParams? {
+            return data?.getSerializableExtra(EXTRA_PAYMENT_PARAMS) as? PaymentParams
         }
     }
 
@@ -58,6 +71,10 @@
         // builds them with this factory.
         supportFragmentManager.fragmentFactory = fragmentFactory
 
+        // Also set before super.onCreate, so that a result set by a recreated fragment replaces
+        // the default and not the other way round.
+        setDefaultResult()
+
         super.onCreate(savedInstanceState)
 
         // The theme has to be set before setContentView inflates the layout, or the views would
@@ -70,12 +87,23 @@
      * PRIVATE METHODS
      */
 
+    /**
+     * Makes a plain dismissal report the payment params along with the cancelled code. Any later
+     * setResult call replaces this result. A recreated activity starts without a result, so this
+     * has to run on every creation.
+     */
+    private fun setDefaultResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_PAYMENT_PARAMS, getPaymentParams(intent))
+        setResult(RESULT_CANCELED, data)
+    }
+
     private fun injectDependencies() {
         // Runs the injection only once the payment params extra is available
-        ActivityExtras.requireExtras(this, "extra_payment_params") {
+        ActivityExtras.requireExtras(this, EXTRA_PAYMENT_PARAMS) {
             DaggerWaiverOfferComponent.create(
                     this,
-                    it.getSerializable("extra_payment_params") as PaymentParams
+                    it.getSerializable(EXTRA_PAYMENT_PARAMS) as PaymentParams
             ).inject(this)
         }
     }
